Removing admins is tedious on the group admin page. Each admin has to be removed on its own, with its own confirmation, request and full reload. Clearing out several admins means going through that cycle again and again. The server's remove call already accepts a list of uids, so nothing forces this.

In edit mode, tapping an admin's delete control should mark or unmark that admin, and the marked rows should be visibly set apart. Tapping done should then ask once, naming every marked admin, and remove them all in a single request. Cancelling should leave the admins untouched.

Today the page removes admins strictly one at a time. In edit mode every row carries a delete control whose click listener calls confirmRemoveAdmin with the row's own GroupMemberInfo. That method shows a dialog naming the admin, and its positive button goes to removeAdmin. removeAdmin wraps the single userUid in a fresh ArrayList and starts a RemoveAdminsTask. On a "1" result the task shows the success toast and calls loadAdmins, which fetches the whole group info again and re-renders every row.

So taking three admins off costs three dialogs, three submit requests with their submitting progress, and three full reloads with their loading progress. The odd part is that RemoveAdminsTask already takes an ArrayList of uids and passes it straight to HttpRestHelper.removeGroupAdmins. The one-uid list is created only because removeAdmin accepts a single admin. The request side already supports batches, and only the page's interaction model holds users to one admin per round trip.

I want edit mode to become a marking mode. A tap on a row's delete control toggles that admin's uid in a new pendingRemoveUids list, and the row dims so the mark is visible. The action button, which reads done while editing, gains the count of marks in parentheses. Tapping done with no marks leaves edit mode exactly as today. Tapping done with marks shows one confirmation instead. It uses the existing remove-admin title and the existing confirm message, filled with the marked admins' display names joined by ", " in the order the rows are drawn. The positive button sends a copy of the marks to a list-taking removeAdmins, which starts one RemoveAdminsTask. The negative button drops the marks and leaves edit mode, so cancelling removes no one.

I considered the obvious alternative of keeping the per-row dialog and just adding a "remove all" or multi-select screen. A separate picker would need a new activity and layout, though. Marking rows in place reuses the delete controls this page already builds and the done button it already shows. It is also the smallest step away from what users already know. Reusing the confirm message string with a joined name list avoids new resources. For a single mark the message reads exactly as it does today, because the joined text is just that one display name.

The display-name fallback currently appears twice: nickname or in-group nickname via GroupUtils.getDisplayName, else the uid. It sits once in confirmRemoveAdmin and once in renderAdmins. The batch dialog needs it per marked admin, so I pull it into getAdminDisplayName and use it in both places. The row label does not change.

Entering and leaving edit mode now has more to do: set the flag, clear the marks, refresh the label, flip the add row, redraw. So I move it into setEditMode(boolean). Three things need it: toggleEditMode when there are no marks, the dialog's cancel, and RemoveAdminsTask after a "1". toggleEditMode keeps its guard that returns while no admins are displayed. When editMode is on and marks exist, it opens the confirmation instead of flipping. The label itself moves into updateActionButtonLabel. It shows edit outside edit mode, done while editing without marks, and done plus "(n)" with n marks. The label lives in one place so toggling a mark, leaving edit mode and reloading all agree on it.

Marking updates the touched row directly rather than redrawing the whole list. renderAdmins rebuilds every row and calls AvatarLoader.loadAvatar for each row whose admin has an avatar file name. Doing that on every tap would reload every avatar each time. togglePendingRemove returns whether the admin is marked afterwards. The row's click listener passes that into applyRemoveMark together with the row view and delete control it captured. applyRemoveMark sets the row's alpha to 0.4f or 1f and the delete control's selected state. When a row is built, renderAdmins applies the same mark from pendingRemoveUids. The mark therefore survives redraws, and outside edit mode nothing is drawn as marked. Both itemView and deleteWrap are locals that are never reassigned, so the lambda can capture them.

togglePendingRemove does nothing and returns false when it is called outside edit mode or when the admin's userUid is blank. A blank uid cannot be sent meaningfully to the server. Outside edit mode the delete control is hidden anyway, so the guard only protects against a stray click.

The marks must never outlive the rows they refer to. updateEditControls runs in all three LoadAdminsTask paths: null result, parsed result and failure. It is the one place every reload passes through, so it clears pendingRemoveUids at its start. The rows that follow are fresh data, and a leftover uid could otherwise name an admin who is no longer displayed. The dialog's name list is then always built from rows that are actually shown. Its empty-list branch still forces editMode to false and shows the add row again. The text reset now goes through updateActionButtonLabel, which runs for both empty and non-empty lists, so the count disappears after any reload.

For RemoveAdminsTask the success branch calls setEditMode(false) before loadAdmins. The submitted marks are gone and the page is out of edit mode before the reload redraws. The "2" and failure branches stay as they are and do not touch the marks or edit mode. The user sees the warning toast with the marks still in place and can tap done again to retry the same batch. AddAdminsTask and onActivityResult stay as they are. The add row is hidden in edit mode and its click handler returns while editMode is true, so picking can never overlap marking.

Here is an example with admins A, B and C displayed. Under the present code, removing A and C means tapping A's delete control, confirming a dialog that names A, and waiting for a submit and a reload. Then the same again for C. That is two removeGroupAdmins calls with one uid each, two queryGroupInfo calls, and edit mode still on at the end because B remains. Under the new code the user taps A's and C's delete controls. Those two rows dim, and the button reads the done label followed by "(2)". Tapping done shows one dialog whose message is filled with "A, C". OK sends one RemoveAdminsTask carrying A's and C's uids. On "1" the page leaves edit mode with the edit label and add row back, and the reload draws only B.

A second case is a single remaining admin. The user marks that admin, taps done and confirms. Success leaves edit mode, and the reload yields an empty list, so updateEditControls hides the action button as it does today. If the user taps cancel instead, the mark is dropped, edit mode ends, and nothing is sent.

Several comments become false and need rewording. The class header says admins are removed one at a time through a confirmation dialog. The RemoveAdminsTask comment says only the reload leaves edit mode. The delete-control comments say each row removes its own entry and that toggleEditMode re-renders the rows. The toggleEditMode and updateEditControls comments describe the old label handling.

A test should cover several points. Marking two rows and tapping the action button shows one dialog rather than leaving edit mode. Confirming starts a single remove request whose uid list holds both marked uids. Cancelling leaves edit mode with no request. A "1" result leaves edit mode before the reload. A failure keeps the marks and the counted label. It should also pin that after any load the label carries no count and no row is dimmed.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's owner and its admins, and lets the user add admins through a member picker or
- * remove them one at a time. The group comes from the launching intent, and LoadAdminsTask fetches
+ * remove several of them in one go. The group comes from the launching intent, and LoadAdminsTask fetches
  * the group info, keeping admin uids in admins and displayable admin records in displayedAdmins
  * before updateEditControls and renderAdmins redraw the page. Adding goes out to the picker with
- * request code 1021 and comes back through onActivityResult into AddAdminsTask, while removing
- * goes through a confirmation dialog into RemoveAdminsTask. Both tasks reload the whole list on
- * success, so the page never edits its lists locally.
+ * request code 1021 and comes back through onActivityResult into AddAdminsTask. Removing happens
+ * in edit mode: each row's delete control marks or unmarks that admin, and tapping done with marks
+ * pending asks for one confirmation naming every marked admin before a single RemoveAdminsTask
+ * carries all their uids. Both tasks reload the whole list on success, so the page never edits its
+ * admin lists locally; only the removal marks live on the page between loads.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -74,40 +76,102 @@
      * whenever the list becomes empty.
      */
     private boolean editMode;
-
-    /**
-     * Only the dialog's positive button goes on to removeAdmin; cancel just closes the dialog.
-     */
-    private void confirmRemoveAdmin(HttpRestHelper.GroupMemberInfo admin)
-    {
-        if(admin == null || group == null || admins == null)
-            return;
-
-        // Falls back to the uid when neither nickname yields a usable display name, so the message
-        // does not show a blank name.
+    /**
+     * Uids of admins marked for removal in edit mode. Tapping a row's delete control marks or
+     * unmarks it, and tapping done submits all marks in one request after a confirmation. Cleared
+     * on every load and whenever edit mode starts or ends.
+     */
+    private ArrayList pendingRemoveUids = new ArrayList();
+
+    /**
+     * Falls back to the uid when neither nickname yields a usable display name, so neither a row
+     * nor a confirmation message shows a blank name.
+     */
+    private String getAdminDisplayName(HttpRestHelper.GroupMemberInfo admin)
+    {
         String displayName = GroupUtils.getDisplayName(admin.nickname, admin.nicknameInGroup);
         if(StringUtils.isEmpty(displayName, true))
             displayName = admin.userUid;
-
+        return displayName;
+    }
+
+    /**
+     * Marks or unmarks one admin for removal and refreshes the action button label. Returns whether
+     * the admin is marked afterwards; outside edit mode, or for an admin without uid, nothing
+     * changes and false is returned.
+     */
+    private boolean togglePendingRemove(HttpRestHelper.GroupMemberInfo admin)
+    {
+        if(admin == null || !editMode || StringUtils.isEmpty(admin.userUid, true))
+            return false;
+
+        boolean marked;
+        if(pendingRemoveUids.contains(admin.userUid))
+        {
+            pendingRemoveUids.remove(admin.userUid);
+            marked = false;
+        }
+        else
+        {
+            pendingRemoveUids.add(admin.userUid);
+            marked = true;
+        }
+
+        updateActionButtonLabel();
+        return marked;
+    }
+
+    /**
+     * Dims a marked row and flags its delete control as selected, so marks stay visible until they
+     * are submitted or dropped.
+     */
+    private static void applyRemoveMark(View itemView, View deleteWrap, boolean marked)
+    {
+        itemView.setAlpha(marked ? 0.4f : 1f);
+        deleteWrap.setSelected(marked);
+    }
+
+    /**
+     * Asks once for all marked admins, naming them in the order the rows are drawn. The positive
+     * button submits a copy of the marks to removeAdmins and keeps edit mode until the request
+     * succeeds; cancel drops the marks and leaves edit mode without removing anyone.
+     */
+    private void confirmRemovePendingAdmins()
+    {
+        if(group == null || admins == null || pendingRemoveUids.isEmpty())
+            return;
+
+        // Marks are cleared on every load, so they always point at rows that are displayed.
+        StringBuilder names = new StringBuilder();
+        for(Object item : displayedAdmins)
+        {
+            HttpRestHelper.GroupMemberInfo admin = (HttpRestHelper.GroupMemberInfo) item;
+            if(!pendingRemoveUids.contains(admin.userUid))
+                continue;
+
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(getAdminDisplayName(admin));
+        }
+
+        ArrayList remove = new ArrayList(pendingRemoveUids);
         new AlertDialogs.AlertDialogBuilder(self())
             .setTitle(getResString(R.string.group_admin_manage_remove_admin))
-            .setMessage(getString(R.string.group_admin_remove_confirm_message, displayName))
-            .setPositiveButton(getResString(R.string.general_ok), (dialog, which) -> removeAdmin(admin))
-            .setNegativeButton(getResString(R.string.general_cancel), null)
+            .setMessage(getString(R.string.group_admin_remove_confirm_message, names.toString()))
+            .setPositiveButton(getResString(R.string.general_ok), (dialog, which) -> removeAdmins(remove))
+            .setNegativeButton(getResString(R.string.general_cancel), (dialog, which) -> setEditMode(false))
             .show();
     }
 
     /**
-     * Wraps the single uid in a list because the remove request takes a list of uids.
-     */
-    private void removeAdmin(HttpRestHelper.GroupMemberInfo admin)
-    {
-        if(admin == null || group == null || admins == null)
-            return;
-
-        ArrayList remove = new ArrayList();
-        remove.add(admin.userUid);
-        new RemoveAdminsTask(remove).start();
+     * Sends all given uids in a single remove request, since the request takes a list of uids.
+     */
+    private void removeAdmins(List uids)
+    {
+        if(uids == null || uids.isEmpty() || group == null || admins == null)
+            return;
+
+        new RemoveAdminsTask(new ArrayList(uids)).start();
     }
 
     /**
@@ -153,8 +217,10 @@
     }
 
     /**
-     * Same code handling as AddAdminsTask. After a "1", the reload runs updateEditControls, which
-     * leaves edit mode if the last admin was removed.
+     * Same code handling as AddAdminsTask. After a "1" the page leaves edit mode, dropping the
+     * submitted marks, and the reload then runs updateEditControls, which also hides the action
+     * button if the last admin was removed. On "2" or any other result the marks and edit mode
+     * stay, so tapping done again retries the same removal.
      */
     private class RemoveAdminsTask extends AsyncRequest
     {
@@ -179,6 +245,8 @@
             if("1".equals(code))
             {
                 WidgetUtils.showToast(GroupAdminManageActivity.this, getResString(R.string.group_admin_save_success), WidgetUtils.ToastType.OK);
+                // The marks were submitted, so the page leaves edit mode before the reload redraws it.
+                setEditMode(false);
                 loadAdmins();
             }
             else if("2".equals(code))
@@ -252,8 +320,9 @@
 
     /**
      * The admins parameter shadows the uid field of the same name; here it holds GroupMemberInfo
-     * records. Rows are rebuilt from scratch on each call, and dividers go only between rows:
-     * three admins give three rows and two dividers, five children in all.
+     * records. Rows are rebuilt from scratch on each call, rows marked for removal are drawn
+     * dimmed, and dividers go only between rows: three admins give three rows and two dividers,
+     * five children in all.
      */
     private void renderAdmins(List admins)
     {
@@ -273,21 +342,20 @@
             View deleteWrap = itemView.findViewById(R.id.group_admin_manage_admin_item_delete_wrap);
             if(deleteWrap != null)
             {
-                // Visibility follows editMode when the row is built, which is why toggleEditMode
+                // Visibility follows editMode when the row is built, which is why setEditMode
                 // re-renders instead of touching existing rows.
                 deleteWrap.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                // The lambda captures this iteration's admin, so each row removes its own entry.
-                deleteWrap.setOnClickListener(v -> confirmRemoveAdmin(admin));
+                // Marks are restored from pendingRemoveUids on every rebuild, so redraws keep them.
+                applyRemoveMark(itemView, deleteWrap, editMode && pendingRemoveUids.contains(admin.userUid));
+                // The lambda captures this iteration's admin and row, so each row marks its own
+                // entry and only that row changes its look, without reloading any avatar.
+                deleteWrap.setOnClickListener(v -> applyRemoveMark(itemView, deleteWrap, togglePendingRemove(admin)));
             }
 
             ImageView avatar = (ImageView) itemView.findViewById(R.id.group_admin_manage_admin_item_avatar);
             TextView nameView = (TextView) itemView.findViewById(R.id.group_admin_manage_admin_item_name);
 
-            String displayName = GroupUtils.getDisplayName(admin.nickname, admin.nicknameInGroup);
-            if(StringUtils.isEmpty(displayName, true))
-                displayName = admin.userUid;
-
-            nameView.setText(displayName);
+            nameView.setText(getAdminDisplayName(admin));
             // The default image stays when the admin has no avatar file name.
             avatar.setImageResource(R.drawable.default_avatar_yuan_50_3x);
             if(!StringUtils.isEmpty(admin.avatarFileName, true))
@@ -302,41 +370,76 @@
     }
 
     /**
-     * Does nothing while no admins are shown. Otherwise it swaps the button label between edit and
-     * done, hides the add row during editing and redraws the rows so delete controls appear or
-     * disappear.
+     * Does nothing while no admins are shown. Tapping done with marks pending asks to remove the
+     * marked admins instead of leaving edit mode; otherwise it switches edit mode on or off.
      */
     private void toggleEditMode()
     {
         if(displayedAdmins == null || displayedAdmins.isEmpty())
             return;
 
-        editMode = !editMode;
-        actionButton.setText(editMode ? getResString(R.string.group_admin_manage_action_done) : getResString(R.string.group_admin_manage_action_edit));
+        if(editMode && !pendingRemoveUids.isEmpty())
+        {
+            confirmRemovePendingAdmins();
+            return;
+        }
+
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Enters or leaves edit mode, dropping any marks, refreshing the button label, hiding the add
+     * row during editing and redrawing the rows so delete controls appear or disappear.
+     */
+    private void setEditMode(boolean enabled)
+    {
+        editMode = enabled;
+        pendingRemoveUids.clear();
+        updateActionButtonLabel();
         if(addAdminView != null)
             addAdminView.setVisibility(editMode ? View.GONE : View.VISIBLE);
         renderAdmins(displayedAdmins);
     }
 
     /**
-     * When no admins are displayed it forces the page out of edit mode and restores the edit label
-     * and add row, because toggleEditMode refuses to run on an empty list and could not leave the
-     * mode.
+     * Shows edit outside edit mode, done while editing, and done followed by the number of marked
+     * admins while marks are pending.
+     */
+    private void updateActionButtonLabel()
+    {
+        if(actionButton == null)
+            return;
+
+        if(!editMode)
+            actionButton.setText(getResString(R.string.group_admin_manage_action_edit));
+        else if(pendingRemoveUids.isEmpty())
+            actionButton.setText(getResString(R.string.group_admin_manage_action_done));
+        else
+            actionButton.setText(getResString(R.string.group_admin_manage_action_done) + "(" + pendingRemoveUids.size() + ")");
+    }
+
+    /**
+     * Runs after every load and drops all removal marks, since the rows have just been rebuilt
+     * from the server. When no admins are displayed it forces the page out of edit mode and
+     * restores the add row, because toggleEditMode refuses to run on an empty list and could not
+     * leave the mode. The button label is refreshed either way.
      */
     private void updateEditControls()
     {
+        pendingRemoveUids.clear();
         if(actionButton == null)
             return;
 
         boolean hasAdmins = displayedAdmins != null && !displayedAdmins.isEmpty();
         actionButton.setVisibility(hasAdmins ? View.VISIBLE : View.GONE);
-        if(hasAdmins)
-            return;
-
-        editMode = false;
-        actionButton.setText(getResString(R.string.group_admin_manage_action_edit));
-        if(addAdminView != null)
-            addAdminView.setVisibility(View.VISIBLE);
+        if(!hasAdmins)
+        {
+            editMode = false;
+            if(addAdminView != null)
+                addAdminView.setVisibility(View.VISIBLE);
+        }
+
+        updateActionButtonLabel();
     }
 
     /**
